After a code is sent, the get-code button always stays locked for exactly 60 seconds. Screens that reuse this form, such as login, forgot-password and phone binding, cannot choose a shorter or longer resend wait. Each screen should be able to set its own wait, with 60 seconds kept as the default.

The wait is fixed in `startCountDown`, which builds its `CountDownTimer` with `1000 * 60` total milliseconds and 1000 ms ticks. `onTick` turns the remaining time into whole seconds for the label, and `onFinish` relabels the button and re-enables it when the phone text is long enough. Nothing outside the view can change the 60. That matters because the same form is used for `VerifyCodeType.LOGIN`, `FORGET_PASSWORD` and the bind-phone flow, and they do not all need the same resend policy.

I want a per-instance duration in seconds, defaulting to 60, plus a public setter that works like `setVerifyCodeType` and `setProtocolAgree`. Callers that never use the setter behave exactly as they do now. I considered taking the duration as a parameter of `startCountDown`. I rejected that because its only caller is the success path inside `requestVerifyCode`, so the value would still have to be stored somewhere. A field set once during screen setup is simpler.

The setter ignores values below 1, because a zero or negative timer would finish at once and would no longer serve as protection against repeated sends. The total is computed as `1000L * countDownSeconds` so that a large value cannot overflow an int. A new value only applies to the next `startCountDown`. A countdown that is already running keeps its length, and `resetAll` still cancels it as before. The comment on the timer and the class header both mention 60 seconds, so I will reword them to describe 60 as the default.

Examples. With no setter call, the timer gets 60000 ms and a remaining 59999 ms shows 59, exactly as today. After `setCountDownSeconds(30)`, the timer gets 30000 ms, the label counts down from about 29, and after 30 seconds `onFinish` runs with its unchanged re-enable rule. After `setCountDownSeconds(0)` the duration stays at whatever it was before. A test should check the default of 60, check that a positive value changes the timer length, and check that zero and negative values are ignored.

@@ -3,7 +3,7 @@
  * both fields hold enough characters, and sends the code. The get-code button runs
  * requestVerifyCode, which checks phone length and protocolAgreed, disables the button and asks
  * AccountManager to send a code of the configured VerifyCodeType; a successful send starts a
- * 60-second countdown that relabels and later re-enables the button. A fixed number can replace
+ * countdown, 60 seconds by default, that relabels and later re-enables the button. A fixed number can replace
  * the typed one: the field is disabled and shows it raw or masked. setVerifyCodeType must precede
  * any request, since its name is read each time.
  */
@@ -135,15 +135,20 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * Length of the resend countdown in seconds; 60 unless changed through setCountDownSeconds.
+     */
+    private int countDownSeconds = 60;
+
     void startCountDown() {
         // Cancelling any earlier timer keeps a single countdown updating the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         getCodeButton.setEnabled(false);
-        // 60000 ms in total with 1000 ms ticks; the label shows whole seconds by integer division,
-        // so 59999 ms shows 59.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // countDownSeconds * 1000 ms in total with 1000 ms ticks; the label shows whole seconds by
+        // integer division, so with the default of 60, 59999 ms shows 59.
+        countDownTimer = new CountDownTimer(1000L * countDownSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(ResourceUtil.getFormatString("mpg_get_verify_code_countdown",
@@ -215,6 +220,16 @@
 
     public void setVerifyCodeType(VerifyCodeType verifyCodeType) {
         this.verifyCodeType = verifyCodeType;
+    }
+
+    /**
+     * Sets how many seconds the get-code button stays disabled after a successful send. Values
+     * below 1 are ignored. Applies from the next countdown; a running one keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            this.countDownSeconds = seconds;
+        }
     }
 
     public void setOnLoginPanelListener(OnLoginPanelListener listener) {
